The alien ship that homes in on its target always keeps its steering point inside one fixed rectangle (x 50..430, y 20..780), written straight into the per-frame movement code. A wave or test that wants the ship to patrol a narrower lane, or a different part of the field, cannot do so. The movement area should be configurable per ship. Existing ships must keep today's area and behaviour.

Every frame, update2 takes the tracker's target position and, if there is one, clamps it before handing it to the mover. The clamp uses literal numbers: x is capped at 430 then floored at 50, and y is capped at 780 then floored at 20. Nothing outside update2 can change these limits. The ship homes in on whatever the tracker picks, so the only way to shape where it goes is that rectangle, and today the rectangle is the same for every instance.

I plan to keep the limits in four instance fields, initialised to the current numbers, plus one public method that sets all four at once. A constructor parameter looks like the obvious alternative, but the ship is built with the no-argument constructor when waves are set up and in the battle tests. Adding a required parameter would break those call sites, and an extra overload only moves the same choice elsewhere. Static constants would not help either, because the point is that two ships in one wave may want different lanes. A setter leaves every current caller untouched, and it also allows a lane to be changed mid-fight. The new area applies from the next update2.

The setter rejects a minimum above its maximum with an IllegalArgumentException. An inverted range would make the two-step clamp depend on which line runs last, which is a silent and confusing result. Equal minimum and maximum are allowed, and pin the ship to a single line on that axis, which seems a legitimate use. The clamp order in update2 stays the same (cap with the maximum, then floor with the minimum), so with valid bounds the result is identical to today's. One edge I leave alone: when the tracker has no target, the mover keeps its previous target, as the existing comment says. If the bounds change while no target is present, that old point may lie outside the new area until a target reappears. That matches the current "keep whatever it had" behaviour, and I note it rather than invent new idle logic. The header comment and the worked example in update2 both quote the fixed rectangle, so I reword them to call it the default.

Examples: under both the present and the new code with default bounds, a target at (500, 10) becomes (430, 20) and (200, 400) passes through unchanged. After setMovementBounds(100, 100, 300, 300), the target (500, 10) becomes (300, 100), and (200, 400) becomes (200, 300). Calling setMovementBounds(300, 100, 100, 300) throws instead of producing a swapped clamp.

A test should pin down three things. An untouched ship still clamps to the default rectangle. A ship with custom bounds steers to the clamped point. Inverted bounds throw. The battle test already places ships at (240, 100) and (240, 400), so it could narrow one ship's lane and check that the mover's target stays inside it.

@@ -2,7 +2,8 @@
  * A small, fast red-side alien ship with 600 energy and two artillery guns mounted mirror-wise at
  * (0, 11) and (0, -11). An EmptyShield tracker shares one TargetStrategy with both guns, set to
  * Hull attack priority and Random ship priority. Each frame update2 asks the tracker for its
- * target position and steers straight at it, clamped to x 50..430 and y 20..780.
+ * target position and steers straight at it, clamped to a movement area that defaults to
+ * x 50..430 and y 20..780 and can be changed with setMovementBounds.
  */
 package com.lorvitro.battlestation.entities;
 
@@ -26,6 +27,15 @@
      * Component used only to locate a target; its target position drives movement in update2.
      */
     private EmptyShield tracker;
+
+    /**
+     * Area the ship may steer into; target positions outside it are clamped to its edges. The
+     * defaults keep the ship within x 50..430 and y 20..780.
+     */
+    private float minX = 50;
+    private float maxX = 430;
+    private float minY = 20;
+    private float maxY = 780;
 
     public Alien3Ship() {
 
@@ -66,6 +76,25 @@
 
     }
 
+    /**
+     * Restricts where the ship may steer. A target outside the area is clamped to its nearest edge.
+     * Takes effect from the next update.
+     *
+     * @throws IllegalArgumentException if a minimum is greater than its maximum
+     */
+    public final void setMovementBounds(float minX, float minY, float maxX, float maxY) {
+
+        if (minX > maxX || minY > maxY) {
+            throw new IllegalArgumentException("Movement bounds have a minimum above the maximum");
+        }
+
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
+
+    }
+
     @Override
     protected final void update2(float deltaTime) {
 
@@ -80,12 +109,12 @@
             float pX = position.x;
             float pY = position.y;
 
-            // Example: a target at (500, 10) is clamped to (430, 20), while (200, 400) passes
-            // through unchanged.
-            pX = (pX > 430) ? 430 : pX;
-            pX = (pX < 50) ? 50 : pX;
-            pY = (pY > 780) ? 780 : pY;
-            pY = (pY < 20) ? 20 : pY;
+            // Example: with the default area, a target at (500, 10) is clamped to (430, 20), while
+            // (200, 400) passes through unchanged.
+            pX = (pX > this.maxX) ? this.maxX : pX;
+            pX = (pX < this.minX) ? this.minX : pX;
+            pY = (pY > this.maxY) ? this.maxY : pY;
+            pY = (pY < this.minY) ? this.minY : pY;
 
             this.mover.setTarget(pX, pY);
 
